The node's two scale values are fixed at 2 and 1 when it is created, and its scale animation always starts from 1. Let whoever creates a node choose both values, with the animation starting from the chosen resting one, so thicker or thinner variants don't jump at first draw. Creation without scales must behave as today.

The constructor assigns startScale the literal 2.0f and endScale the literal 1.0f, then picks the initial value of fixedCache from a second pair of the same literals. endScale is a public field, so a caller can overwrite it later, but by then fixedCache already holds a DpValue of 1.0f. Nothing ties the runner's starting point to the field, so a node meant to rest at another scale begins at the wrong one.

I want the two scales to be constructor arguments, startScale then endScale, and the choice of f to read them instead of repeating the numbers. The alternative of a setter called after construction does not really help, because the runner is built inside the constructor and would have to be replaced or moved. The present four-argument constructor stays and passes 2.0f and 1.0f on, so existing creation code keeps compiling and gets the same values. The cast to ThumbnailLoaderNode in MixedFlowCollector is untouched by this.

Because doubled is still false at that point, f always takes the second branch. With scales 3.0f and 1.5f wanted, today the fields can only be set afterwards and fixedCache still starts at 1.0f; with the new arguments the fields hold 3.0f and 1.5f and fixedCache starts at 1.5f. With four arguments, f is 1.0f before and after, whether active is true or false. The comment above that choice states 1.0f as a fixed result, which stops being true, so it has to speak of endScale, and the class comment should mention the defaults.

I add no range check: endScale can already be written freely, and equal scales are a reasonable way to ask for no change. Later animation probably reads the two fields, which still has to be checked in the coroutine code. A test should pin the four-argument defaults, the stored custom pair, and a starting value equal to endScale even for an active node.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that hands drawing to a cache draw node and keeps two animation runners.
- * fixedCache starts from a scale value, and sizeCache starts from a color picked by the active and
+ * startScale and endScale can be given at construction and default to 2.0f and 1.0f. fixedCache
+ * starts from endScale, and sizeCache starts from a color picked by the active and
  * doubled flags. Attaching launches a coroutine, stores its job, and builds sizeCache once, from
  * config or from theme-derived default colors. collectItems clears doubled and collects the repo's
  * flow into a new list.
@@ -26,15 +27,21 @@
     public final CacheDrawNode pipeline;
 
     public ThumbnailLoaderNode(boolean active, ContentParams repo, ToggleColors widthModifier, ActionCreator fixedMinusSizeCache) {
+        this(active, repo, widthModifier, fixedMinusSizeCache, 2.0f, 1.0f);
+    }
+
+    // startScale is meant for a node that is both active and doubled, endScale for every other
+    // state.
+    public ThumbnailLoaderNode(boolean active, ContentParams repo, ToggleColors widthModifier, ActionCreator fixedMinusSizeCache, float startScale, float endScale) {
         float f;
         this.isActive = active;
         this.repo = repo;
-        this.startScale = 2.0f;
-        this.endScale = 1.0f;
+        this.startScale = startScale;
+        this.endScale = endScale;
         this.config = widthModifier;
         this.options = fixedMinusSizeCache;
-        // doubled has not been assigned yet and is false, so f is 1.0f here whatever active is.
-        f = (this.doubled && active) ? 2.0f : 1.0f;
+        // doubled has not been assigned yet and is false, so f is endScale here whatever active is.
+        f = (this.doubled && active) ? startScale : endScale;
         this.fixedCache = new AnimationRunner(new DpValue(f), BroadcastDispatcher.dpConverter, null, 12);
         NonNullObserver lambda = new NonNullObserver(this, 18);
         DrawCacheScope scope = new DrawCacheScope();
